The guide overlay can only place its hint below the target and to its left. The builder's direction setter accepts a Direction but throws it away, and the enum has that single value. A target near the bottom or the left edge of the screen therefore gets a hint that runs off-screen or gets squashed against the edge. Callers should be able to put the hint on any side of the target, or at any corner, and the builder should honour that choice. The existing LEFT_BOTTOM placement must stay exactly as it is today.

Today show() measures the optional custom guide view with unspecified specs and reads the target's window position. It then sets two margins on a WRAP_CONTENT FrameLayout params. leftMargin is Math.max(0, target[0] - customGuideView.getMeasuredWidth()), which puts the guide's right edge against the target's left edge and clamps it at zero. topMargin is target[1] + targetView.getHeight(), so the guide starts at the target's bottom edge. That is the one placement the overlay knows. The Direction enum reflects it: it holds only LEFT_BOTTOM. The builder's setDirction(Direction) has a javadoc saying only LEFT_BOTTOM exists, and its body just returns this without storing anything.

The gap is plain. The builder already exposes a direction setting, and the main activity already calls setDirction(GuideView.Direction.LEFT_BOTTOM), so the API clearly expects the value to matter. A target in the lower part of the screen, though, gets a hint pushed down past the bottom. A target hugging the left edge gets a hint clamped to x 0, sitting on top of the hole. No setting helps with either case, because the setter is a no-op and the only value describes the placement that is already hard-coded.

What I want is for the direction to become real state on the GuideView and for show() to derive both margins from it. The enum grows to cover the four sides and the four corners: LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. A private direction field defaults to LEFT_BOTTOM, so a builder that never calls setDirction gets today's layout. setDirction stores what it gets.

I considered one big switch over eight cases, each computing both margins. That would repeat the same arithmetic many times. The placement splits cleanly into two independent axes. Horizontally the guide either sits to the left of the target (LEFT, LEFT_TOP, LEFT_BOTTOM), to its right (RIGHT, RIGHT_TOP, RIGHT_BOTTOM), or is centred on it (TOP, BOTTOM). Vertically it either sits above (TOP, LEFT_TOP, RIGHT_TOP), below (BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM), or is centred (LEFT, RIGHT). So I write two small private helpers, guideLeft and guideTop. Each takes the target's window coordinate on its axis and the guide's measured size on that axis, and each holds a three-way switch. show() then calls both helpers and assigns the results to the params.

The side placements mirror the existing formula. Left-side placements keep Math.max(0, targetLeft - guideWidth) exactly, comment and worked numbers included. Right-side placements put the guide's left edge at targetLeft + targetView.getWidth(). Above placements use Math.max(0, targetTop - guideHeight). Below placements keep targetTop + targetView.getHeight() with no clamp, exactly as now. The centred cases use targetLeft + (targetView.getWidth() - guideWidth) / 2 and the vertical equivalent, clamped at zero like the other placements that can drift towards the origin.

Clamping is the main edge case. The present code clamps only at the left edge and only for the case where it subtracts the guide width. I keep that rule: a clamp at zero wherever the formula can push the guide past the left or top edge. That means the left-side placements, the above placements and the centred placements. Below and right placements are left unclamped. Clamping them against the far edge would need the decor view's size before the overlay is attached. It would also risk moving the LEFT_BOTTOM guide in cases where it does not move today. A hint that overflows the right or bottom edge behaves just as today's bottom overflow does. A caller who sees that can now choose a different direction, which is the point of the change.

Preserving LEFT_BOTTOM matters because the main activity uses it, and the mine fragment probably sets the overlay up the same way. With the helpers, LEFT_BOTTOM falls into the left branch horizontally and the below branch vertically. Those are the current expressions with the target's position and the guide's measured size passed in as parameters, so leftMargin and topMargin come out identical for every input.

A concrete example: a target at window position (300, 500), 100 wide and 60 tall, with a custom guide measuring 200 by 80. Today, with any direction passed, the guide lands at left 100 and top 560. After the change, LEFT_BOTTOM still gives 100 and 560. TOP gives left max(0, 300 + (100 - 200) / 2) = 250 and top max(0, 500 - 80) = 420, so the guide sits centred above the target. RIGHT gives left 300 + 100 = 400 and top max(0, 500 + (60 - 80) / 2) = 490, so it sits centred beside the target on the right. RIGHT_TOP gives 400 and 420. Now take a target at (20, 40) with the same guide and direction LEFT_TOP: left max(0, 20 - 200) = 0 and top max(0, 40 - 80) = 0, so the guide is pinned at the origin rather than drawn off-screen.

Integer division is worth checking in the centred formulas. The margins are ints and the sizes are ints, so (60 - 81) / 2 truncates towards zero to -10. That half-pixel bias is harmless for positioning a hint and avoids float casts in code that otherwise stays integral.

Null needs a decision. The helpers switch on direction, so a null field would throw a NullPointerException inside show(). A caller passing null to setDirction most plausibly means "no preference", so the setter maps null to LEFT_BOTTOM, the same default the field starts with. That keeps show() free of a special case and keeps a builder that passes null on today's layout.

setShape is untouched. The hole stays a circle, and onDraw does not change at all, because the hole depends only on the target, never on where the guide goes. The doc comments do need updating. The class javadoc says the guide "sits below the target, to its left". The header comment describes show placing the guide relative to the target's position. The setDirction javadoc says only LEFT_BOTTOM exists. All three become false or incomplete once the direction is honoured, so I reword them. Each enum value also gets a one-line doc so callers can pick without reading show().

A test should pin down the arithmetic per direction rather than the drawing. Using the 300/500 target and the 200 by 80 guide, assert the params margins for LEFT_BOTTOM (100, 560), TOP (250, 420), RIGHT (400, 490) and RIGHT_BOTTOM (400, 560). Add the corner case near the origin to confirm the zero clamps. Also assert that a builder without setDirction, and one with setDirction(null), both produce the LEFT_BOTTOM margins. Running show(), hide(), then show() again with another direction should still work, because hide() removes all children and the margins are recomputed on every show().

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that is added straight onto the activity's decor view. onDraw fills
  * it with the background colour and erases a circle over the target. show places the optional
- * guide view as a child, relative to the target's window position. The Builder sets fields on the
+ * guide view as a child, on the side of the target's window position that the Builder's direction
+ * names (below and to the left unless set otherwise). The Builder sets fields on the
  * one GuideView it created, and build hands out that same instance. show needs a target view to be
  * set first. hide detaches the overlay and drops its children, so show can run again.
  */
@@ -19,12 +20,29 @@
 
 /**
  * A hint over the whole screen: the screen is covered in the background colour except a circle
- * around the target view, and the custom guide view sits below the target, to its left. A tap
- * anywhere goes to the callback.
+ * around the target view, and the custom guide view sits on the side of the target that the
+ * direction names, below the target and to its left by default. A tap anywhere goes to the
+ * callback.
  */
 public class GuideView extends FrameLayout {
+    /** Where the guide view goes relative to the target. */
     public enum Direction {
-        LEFT_BOTTOM
+        /** Left of the target, centred on it vertically. */
+        LEFT,
+        /** Above the target, centred on it horizontally. */
+        TOP,
+        /** Right of the target, centred on it vertically. */
+        RIGHT,
+        /** Below the target, centred on it horizontally. */
+        BOTTOM,
+        /** Above the target, to its left. */
+        LEFT_TOP,
+        /** Below the target, to its left. */
+        LEFT_BOTTOM,
+        /** Above the target, to its right. */
+        RIGHT_TOP,
+        /** Below the target, to its right. */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -38,6 +56,7 @@
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View targetView;
     private View customGuideView;
+    private Direction direction = Direction.LEFT_BOTTOM;
     private int bgColor;
     private OnClickCallback onClickCallback;
 
@@ -67,10 +86,8 @@
         if (customGuideView != null) {
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The guide view's right edge meets the target's left edge, clamped at the left edge.
-            // A target at x 300 with a 200px guide gives 100, and a 400px guide gives 0.
-            params.leftMargin = Math.max(0, target[0] - customGuideView.getMeasuredWidth());
-            params.topMargin = target[1] + targetView.getHeight();
+            params.leftMargin = guideLeft(target[0], customGuideView.getMeasuredWidth());
+            params.topMargin = guideTop(target[1], customGuideView.getMeasuredHeight());
             addView(customGuideView, params);
         }
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this,
@@ -82,6 +99,44 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         removeAllViews();
+    }
+
+    /** The guide view's left margin: beside the target on the left or right, or centred on it. */
+    private int guideLeft(int targetLeft, int guideWidth) {
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                // The guide view's right edge meets the target's left edge, clamped at the left edge.
+                // A target at x 300 with a 200px guide gives 100, and a 400px guide gives 0.
+                return Math.max(0, targetLeft - guideWidth);
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                // The guide view's left edge meets the target's right edge.
+                return targetLeft + targetView.getWidth();
+            default:
+                // TOP and BOTTOM centre the guide view on the target, clamped at the left edge.
+                return Math.max(0, targetLeft + (targetView.getWidth() - guideWidth) / 2);
+        }
+    }
+
+    /** The guide view's top margin: above or below the target, or centred on it. */
+    private int guideTop(int targetTop, int guideHeight) {
+        switch (direction) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                // The guide view's bottom edge meets the target's top edge, clamped at the top edge.
+                return Math.max(0, targetTop - guideHeight);
+            case LEFT:
+            case RIGHT:
+                // LEFT and RIGHT centre the guide view on the target, clamped at the top edge.
+                return Math.max(0, targetTop + (targetView.getHeight() - guideHeight) / 2);
+            default:
+                // The guide view's top edge meets the target's bottom edge.
+                return targetTop + targetView.getHeight();
+        }
     }
 
     @Override
@@ -120,8 +175,9 @@
             return this;
         }
 
-        /** Only LEFT_BOTTOM: the guide view goes below the target, to its left. */
+        /** Puts the guide view on the given side of the target; null means LEFT_BOTTOM, the default. */
         public Builder setDirction(Direction direction) {
+            guideView.direction = direction == null ? Direction.LEFT_BOTTOM : direction;
             return this;
         }
 
